The touch-control layout screen has no way to take anything back. Each drag and each slider step is written to the stored layout straight away. Reset overwrites the whole custom arrangement with the defaults and saves it in the same tap. One stray tap on Reset, or a control dragged to the wrong place, loses a layout the user may have tuned carefully.

The screen needs an Undo control that steps back one action at a time. An action is a move, a resize or a Reset. Each step must restore the previous layout exactly and store it again. Undo should be unavailable when there is nothing to undo.

Every path that changes the layout ends in savePositions(), which calls apply() on the whole "touch_controls" set. Those paths are a drag released in the preview, each fromUser step of the size slider, and the Reset button. The only in-memory state is the three arrays x, y and sizes, and they are overwritten in place. No earlier arrangement survives anywhere. Reset is the sharpest case. It copies DEFAULT_X and DEFAULT_Y back, fills sizes with 1f and saves at once, so the custom layout is gone the moment the button is touched. A user who drags FIRE from its default (.87, .73) to (.50, .40) and then misses Done and hits Reset has no way back.

I want undo at the level of user actions, not pointer events. A single drag produces dozens of ACTION_MOVE events and a slider drag produces many onProgressChanged calls. Recording each of those would make Undo useless, because the user would have to tap it many times just to reverse one move. So the unit of history is a gesture. For the preview, that runs from touch-down on a control to ACTION_UP or ACTION_CANCEL. For the slider, it runs from onStartTrackingTouch to onStopTrackingTouch. A Reset is a single step.

The state is small: ten controls, each with three floats. So I store whole-layout snapshots rather than per-control diffs. A snapshot is one float array of length 3 × NAMES.length, holding x, then y, then sizes. Restoring it is three System.arraycopy calls into the existing arrays. This matters because those arrays are final and shared by the preview, the slider and Reset. A diff per control would need to know which field changed and would get awkward with Reset, which changes everything at once. Snapshots handle all three cases the same way.

For recording, I keep a pending snapshot plus a history stack. beginChange() takes a snapshot only if none is pending, so calling it again during a gesture is harmless. commitChange() compares the pending snapshot with the current state using Arrays.equals. It pushes the pending snapshot only if they differ, then clears it and refreshes the enabled state of the Undo button. The equality check takes care of several no-op cases. A tap that selects a control without moving it adds no step. A slider drag that ends on its starting value adds none either. Neither does a Reset pressed while the layout already equals the defaults. Without the check, those cases would fill the history with entries that do nothing when undone.

The history is an ArrayDeque<float[]> used as a stack, which needs a new import. It is capped at 30 entries by dropping the oldest with removeLast(). A user who sits dragging for a long time should not grow memory without bound, and thirty steps back is plenty for this screen. The history lives only as long as the activity. Leaving with Done, or the activity being recreated, starts a fresh history. That seems right: undo is for mistakes made while editing, and the saved preferences remain the durable record.

In the preview, the ACTION_DOWN branch already decides dragging = selected >= 0 and records dx and dy. I open the change there, inside the if(dragging) block, before any movement happens. The release branch already saves when a control is selected. I close the change right after, so a finished drag becomes exactly one step. The comment above that branch talks about what survives release, and I extend it to say so.

The slider needs more care. A touch on the thumb calls onStartTrackingTouch before the first fromUser onProgressChanged, and calls onStopTrackingTouch at the end. I begin and commit in those two callbacks and track the state in a sliderTracking flag. Progress can also change from the keyboard or accessibility actions. Those changes arrive as fromUser calls with no tracking callbacks around them. For them, onProgressChanged begins and commits around its own change, so each key step is its own undo step rather than staying open until some unrelated later gesture. Selecting FIRE at size 1.0 and dragging the thumb from 35 to 50 produces many intermediate sizes on the way to 1.15. Today each one is saved and nothing else happens. Afterwards, one Undo returns FIRE to 1.0 and saves that.

Reset becomes commitChange(), beginChange(), the existing default copy, savePositions(), then commitChange(). The leading commit closes any change still open, so it is not merged into the Reset step. The rest wraps Reset as one step. Take the example above: FIRE at (.50, .40) when Reset is pressed. Today the stored x_0 and y_0 become .87 and .73 and nothing remembers the old values. With undo, the snapshot from before Reset is pushed, and Undo writes .50 and .40 back into x[0] and y[0] and saves them.

Undo commits first, so a half-recorded change cannot be lost. It then pops the newest snapshot, restores it and saves. It also clears the selection and disables the slider, as Reset does. After a rollback, the slider's progress would describe the size from before the undo. Leaving it live would let the next slider touch resize a control whose size was just changed underneath it. Undo also clears dragging and sliderTracking. That way, a pointer still down elsewhere cannot keep moving a control after the rollback, and a slider that is disabled mid-track, and so never sends onStopTrackingTouch, does not leave the flag stuck. The help text goes back to its opening message, because an "FIRE • 115%" label would be stale. The Undo button starts disabled and is re-enabled only when the history is non-empty.

The Undo button goes into the top bar before Reset. The header comment gains a sentence about undo, and the comment on Reset now says a reset can be undone. I also explain the two recording modes next to the slider listener, since that split is the least obvious part of the design.

A test should pin down several behaviours. Undo starts disabled. A drag of one control followed by Undo restores x and y both in memory and in the stored preferences. A Reset over a custom layout followed by Undo brings back every custom position and size. A tap on a control without movement leaves Undo disabled. Pressing Reset on an already-default layout adds no step. It is also worth checking that Undo clears the selection, because a slider change right after Undo must not alter any size.

@@ -3,7 +3,8 @@
  * "touch_controls" preferences. Positions are kept as fractions of the preview's width and height,
  * and sizes as scale factors from 0.65 to 1.5. Touch-down selects a control and the preview then
  * drags it within margins, saving on release. The slider rescales whichever control is selected,
- * and Reset restores the defaults and saves them at once.
+ * and Reset restores the defaults and saves them at once. Undo steps back through the moves,
+ * resizes and resets made since the screen opened, saving each restored layout.
  */
 package com.obnevio.eduke32;
 
@@ -24,6 +25,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public final class ControlLayoutActivity extends Activity {
@@ -43,6 +45,13 @@
 	 */
 	private final float[] x = DEFAULT_X.clone(), y = DEFAULT_Y.clone(), sizes = {1,1,1,1,1,1,1,1,1,1};
 	private Preview preview; private SeekBar sizeSlider; private TextView help;
+	/**
+	 * Undo history holds whole-layout snapshots (x, then y, then sizes), newest first, capped at
+	 * HISTORY_LIMIT steps. pending is the layout from before the gesture in progress, and it only
+	 * becomes a step if the gesture actually changed something.
+	 */
+	private static final int HISTORY_LIMIT = 30;
+	private final ArrayDeque<float[]> history = new ArrayDeque<>(); private float[] pending; private boolean sliderTracking; private Button undoButton;
 
 	@Override protected void onCreate(Bundle state) {
 		super.onCreate(state); getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -51,16 +60,20 @@
 		LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(Color.rgb(22,25,32));
 		LinearLayout bar = new LinearLayout(this); bar.setGravity(Gravity.CENTER_VERTICAL); bar.setPadding(dp(8),dp(4),dp(8),dp(4));
 		help = new TextView(this); help.setText("Drag to move • Select to resize"); help.setTextColor(Color.WHITE); help.setTextSize(16); bar.addView(help,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+		// Undo steps back one drag, slider gesture, key step or Reset; like Reset it clears the
+		// selection so the slider cannot keep resizing a control whose size was just rolled back.
+		undoButton = new Button(this); undoButton.setText("Undo"); undoButton.setEnabled(false); undoButton.setOnClickListener(v->undo()); bar.addView(undoButton);
 		// Reset also clears the selection and disables the slider, so no later slider change can
-		// resize a control the user no longer sees selected.
-		Button reset = new Button(this); reset.setText("Reset"); reset.setOnClickListener(v->{System.arraycopy(DEFAULT_X,0,x,0,x.length);System.arraycopy(DEFAULT_Y,0,y,0,y.length);Arrays.fill(sizes,1f);preview.selected=-1;sizeSlider.setEnabled(false);savePositions();preview.invalidate();}); bar.addView(reset);
+		// resize a control the user no longer sees selected. It is recorded as one undo step.
+		Button reset = new Button(this); reset.setText("Reset"); reset.setOnClickListener(v->{commitChange();beginChange();System.arraycopy(DEFAULT_X,0,x,0,x.length);System.arraycopy(DEFAULT_Y,0,y,0,y.length);Arrays.fill(sizes,1f);preview.selected=-1;sizeSlider.setEnabled(false);savePositions();commitChange();preview.invalidate();}); bar.addView(reset);
 		Button done = new Button(this); done.setText("Done"); done.setOnClickListener(v->finish()); bar.addView(done); root.addView(bar,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(56)));
 		// Progress 0..85 maps to size 0.65 + p/100, which is 0.65..1.50, the same range
 		// loadPositions clamps to; the starting 35 gives 1.00.
 		sizeSlider = new SeekBar(this); sizeSlider.setMax(85); sizeSlider.setProgress(35); sizeSlider.setEnabled(false); sizeSlider.setProgressTintList(ColorStateList.valueOf(Color.rgb(230,197,125))); sizeSlider.setThumbTintList(ColorStateList.valueOf(Color.rgb(240,220,170)));
 		// Only user-driven changes apply, so setProgress during touch-down does not rewrite the
-		// size; progress 50 gives 1.15, shown as "115%", and saves on every step.
-		sizeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){public void onProgressChanged(SeekBar s,int progress,boolean fromUser){if(fromUser&&preview!=null&&preview.selected>=0){sizes[preview.selected]=.65f+progress/100f;help.setText(NAMES[preview.selected]+" • "+Math.round(sizes[preview.selected]*100)+"%");preview.invalidate();savePositions();}} public void onStartTrackingTouch(SeekBar s){} public void onStopTrackingTouch(SeekBar s){}});
+		// size; progress 50 gives 1.15, shown as "115%", and saves on every step. A touch drag of
+		// the thumb is one undo step, while a change made without touch tracking (keys) is its own.
+		sizeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){public void onProgressChanged(SeekBar s,int progress,boolean fromUser){if(fromUser&&preview!=null&&preview.selected>=0){if(!sliderTracking)beginChange();sizes[preview.selected]=.65f+progress/100f;help.setText(NAMES[preview.selected]+" • "+Math.round(sizes[preview.selected]*100)+"%");preview.invalidate();savePositions();if(!sliderTracking)commitChange();}} public void onStartTrackingTouch(SeekBar s){sliderTracking=true;beginChange();} public void onStopTrackingTouch(SeekBar s){sliderTracking=false;commitChange();}});
 		bar.addView(sizeSlider,new LinearLayout.LayoutParams(dp(150),ViewGroup.LayoutParams.WRAP_CONTENT));
 		preview=new Preview(this); root.addView(preview,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1)); setContentView(root);
 	}
@@ -73,6 +86,19 @@
 	 */
 	private void loadPositions(){SharedPreferences p=getSharedPreferences(PREFS,MODE_PRIVATE);for(int i=0;i<NAMES.length;i++){String id=PREF_IDS[i];x[i]=p.getFloat("x_"+id,DEFAULT_X[i]);y[i]=p.getFloat("y_"+id,DEFAULT_Y[i]);sizes[i]=Math.max(.65f,Math.min(1.5f,p.getFloat("size_"+id,1f)));}}
 	private void savePositions(){SharedPreferences.Editor e=getSharedPreferences(PREFS,MODE_PRIVATE).edit();for(int i=0;i<NAMES.length;i++){String id=PREF_IDS[i];e.putFloat("x_"+id,x[i]).putFloat("y_"+id,y[i]).putFloat("size_"+id,sizes[i]);}e.apply();}
+	private float[] snapshot(){int n=NAMES.length;float[] s=new float[n*3];System.arraycopy(x,0,s,0,n);System.arraycopy(y,0,s,n,n);System.arraycopy(sizes,0,s,2*n,n);return s;}
+	private void restore(float[] s){int n=NAMES.length;System.arraycopy(s,0,x,0,n);System.arraycopy(s,n,y,0,n);System.arraycopy(s,2*n,sizes,0,n);}
+	/**
+	 * Opens an undo step unless one is already open; calling it again mid-gesture keeps the first
+	 * snapshot.
+	 */
+	private void beginChange(){if(pending==null)pending=snapshot();}
+	/**
+	 * Closes the open step, keeping it only if the layout really differs, so a tap without a move
+	 * or a Reset of a default layout adds nothing.
+	 */
+	private void commitChange(){if(pending!=null&&!Arrays.equals(pending,snapshot())){history.push(pending);if(history.size()>HISTORY_LIMIT)history.removeLast();}pending=null;if(undoButton!=null)undoButton.setEnabled(!history.isEmpty());}
+	private void undo(){commitChange();if(history.isEmpty())return;restore(history.pop());preview.selected=-1;preview.dragging=false;sliderTracking=false;sizeSlider.setEnabled(false);help.setText("Drag to move • Select to resize");savePositions();preview.invalidate();undoButton.setEnabled(!history.isEmpty());}
 
 	private final class Preview extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); private final ControlArtwork artwork=new ControlArtwork(); private int selected=-1; private float dx,dy; private boolean dragging;
@@ -100,7 +126,7 @@
 		 * does not jump when dragged. The slider is synced from the size, so 1.2 gives progress
 		 * 55.
 		 */
-		@Override public boolean onTouchEvent(MotionEvent e){float px=e.getX(),py=e.getY();if(e.getActionMasked()==MotionEvent.ACTION_DOWN){selected=-1;float best=Float.MAX_VALUE;for(int i=0;i<NAMES.length;i++){float sx=px-cx(i),sy=py-cy(i),d=sx*sx+sy*sy,hitR=elementRadius(i)*1.15f;if(d<=hitR*hitR&&d<best){best=d;selected=i;}}dragging=selected>=0;sizeSlider.setEnabled(dragging);if(dragging){dx=px-cx(selected);dy=py-cy(selected);sizeSlider.setProgress(Math.round((sizes[selected]-.65f)*100));help.setText(NAMES[selected]+" • "+Math.round(sizes[selected]*100)+"%");}invalidate();return true;}
+		@Override public boolean onTouchEvent(MotionEvent e){float px=e.getX(),py=e.getY();if(e.getActionMasked()==MotionEvent.ACTION_DOWN){selected=-1;float best=Float.MAX_VALUE;for(int i=0;i<NAMES.length;i++){float sx=px-cx(i),sy=py-cy(i),d=sx*sx+sy*sy,hitR=elementRadius(i)*1.15f;if(d<=hitR*hitR&&d<best){best=d;selected=i;}}dragging=selected>=0;sizeSlider.setEnabled(dragging);if(dragging){beginChange();dx=px-cx(selected);dy=py-cy(selected);sizeSlider.setProgress(Math.round((sizes[selected]-.65f)*100));help.setText(NAMES[selected]+" • "+Math.round(sizes[selected]*100)+"%");}invalidate();return true;}
 			if(e.getActionMasked()==MotionEvent.ACTION_MOVE&&selected>=0&&dragging){
 				// Margins equal one base radius as a fraction of the view, capped at 8% across and
 				// 10% down; Math.max(1, …) avoids dividing by zero before layout.
@@ -110,10 +136,10 @@
 				invalidate();return true;
 			}
 			// The selection survives release so the slider can still resize it, while dragging
-			// stops until the next touch-down.
+			// stops until the next touch-down. A drag that moved the control becomes one undo step.
 			if(e.getActionMasked()==MotionEvent.ACTION_UP||e.getActionMasked()==MotionEvent.ACTION_CANCEL){
 				if(selected>=0)savePositions();
-				dragging=false;invalidate();return true;
+				dragging=false;commitChange();invalidate();return true;
 			}return true;
 		}
 	}
